When a rollback to a snapshot fails, the error dialog names only the volume and the snapshot. The reply carries an error number, but the user never sees it, so every failure on the same pair looks the same and there is nothing to look up or pass on to support.

Show the error number at the end of the failure message. Also break up the long doWork so that confirming, running and reporting a rollback can each be read on their own. Confirmation, return values, the no-reply message and its warning must stay as they are.

The failure path at the end of doWork already half does what is wanted. It reads reply.getErrorNumber(), turns it into a string through new Integer(errorNumber).toString(), and puts that string into an array called args2. Then it formats rollbackSnapshotDialog_ERROR_FAILED_MESSAGE with args, which holds the volume name and the snapshot name, and args2 is never read again. The number is fetched, converted and dropped.

The cause is easy to see in the shape of the method. There are two arrays named args2, one in the null-reply branch holding the snapshot name and one in the failure branch holding the error number, and neither is used. Both format calls take args instead. With confirmation, the back end call and two kinds of error report all in one body, a leftover like that does not stand out. That is why I want to separate the steps at the same time as I make the number visible.

For the user this matters because a rollback is a serious operation on a volume. Suppose the volume is vol1, the snapshot is snapA, and the reply fails with error number 5. Today the dialog shows the failure text filled with vol1 and snapA. If a second attempt fails with number 7, the text is the same, character for character. Nothing tells the two failures apart, even though the code had both numbers in hand.

The obvious repair would be to pass args2 to the format call, but that is wrong. The pattern is filled from args today, so its placeholders are presumably for the volume and the snapshot. Giving it an array with only the error number would put 5 where the volume name belongs and leave any second placeholder unfilled. The names are useful and have to stay.

Another way is to add the number as a third element and refer to it from the resource text. That needs the text itself to change, probably in every language it exists in, and until each one is updated the number would silently go missing again, because MessageFormat ignores arguments the pattern does not mention. I prefer a form that works with the texts as they stand.

So I format the message exactly as now, with the two names, and then append the number in parentheses. For vol1, snapA and 5 the user sees the same sentence as today followed by a space and (5); with 7 it ends in (7). A bare number in parentheses contains no words, so there is nothing to translate and no new resource key to look up. Whether the existing sentence reads well with something after it still has to be checked against the actual texts, but a trailing parenthesis is about as harmless as an addition can be.

Plain concatenation also has an advantage over the formatter here. If an int such as 1042 went through MessageFormat as an argument, an English locale would render it as 1,042, which is a poor form for a code that somebody will search for. Concatenation gives 1042 everywhere. It also lets the new Integer call go, a constructor that has been deprecated since Java 9 and only served to produce a string nobody used.

For the structure, I move four steps into private methods: asking for confirmation, running the rollback, reporting a missing reply and reporting a failed one. doWork keeps the decisions, meaning which answer or reply leads to which return value. I leave the switch on the answer where it is, because its mapping is part of the contract of doWork: NO or CLOSED gives FALSE, CANCEL gives TRUE, and neither reaches the back end. Hiding that in a helper that returns a boolean would lose the difference between the first two and the third.

The assignment okToEscape = false sits between the confirmation and the switch. It takes effect whatever the user answers, and I do not want to move it, since the dialog's base class probably acts on it. The confirmation helper therefore only returns the answer, and the flag is set straight afterwards in doWork, as it is now.

In the helper that runs the rollback, beforeTask, snapshot.rollback and afterTask keep their order, and the reply is returned untouched, null included. I am not putting afterTask into a finally block. That would alter what happens when rollback throws, which is a separate question from what the user is told about a failed reply. The existing remark that the type is "full" or "pit" belongs with the call, so it goes along as the description of the parameter.

The missing-reply path has no number to show, because there is no reply to ask. Its message stays as it is: the communication text comes from tres, is filled with the volume and snapshot names, appears under the same error title, and is followed by the same Bug.warn. I also keep the mix of tres and ICommon.task_resource for each key. They may well be the same resource, but that still has to be checked, and swapping one for the other brings nothing here.

One small shift is that the error title is now looked up only when an error is about to be shown, where today it is fetched before the confirmation appears. Both lookups use the same key, and the user sees the same title. Error number 0 or a negative one on a failed reply needs no special case either: it appears as (0) or (-1), which is honest about what the back end sent, and inventing a rule to suppress it would bring back the silent gap.

On the calling side nothing has to follow. RollbackSnapshotAction creates the dialog with a parent, a title and a selection, and that constructor is not involved. A test in SnapshotTasksTest presses OK on this dialog, which still leads into doWork with the same confirmation. If any check compares the full failure text, it will need the number at the end, and that is the one difference a caller or user can notice. The opening file comment and the class description should mention it, so that the number's place after the text is understood as deliberate.

A test should pin the failure case first: a reply that is not successful with number 1042 must produce a message that still contains both names and ends in (1042), without a grouping comma, and doWork must return FALSE. Next to it, a null reply must give the communication text with no parenthesised number added and also return FALSE. Finally, answering NO and answering CANCEL should return FALSE and TRUE respectively without rollback being called, which guards the part of the method that only changes shape.

@@ -2,7 +2,8 @@
  * Dialog that rolls a volume back to the first selected snapshot. The constructor embeds a
  * RollbackSnapshotPanel. doWork reads the rollback type and snapshot name from the panel and asks
  * the user to confirm. It then calls rollback on the snapshot and reports a null or failed reply
- * with an error message.
+ * with an error message. The message for a failed reply ends with the error number of that reply.
+ * Confirming, running and reporting each have a private method of their own.
  */
 package cysalio.gui.snaptasks;
 
@@ -23,6 +24,9 @@
 
 /**
  * Dialog box for rolling back to a snapshot.
+ * <p>
+ * When the rollback fails, the error message names the volume and the snapshot and ends with the
+ * error number in parentheses.
  */
 public class RollbackSnapshotDialog extends TaskDialog {
 
@@ -54,6 +58,9 @@
     }
         
     /*
+     * Confirms the rollback, runs it and reports any error. This method only decides which
+     * answer or reply leads to which return value.
+     *
      * @see DialogCommon#doWork()
      */
     @Override
@@ -65,10 +72,7 @@
         // The volume name and snapshot name fill the confirmation message and both error messages.
         String[] args = {snapshot.getVolume().getName(), snapshot_name};
         
-        String title = ICommon.task_resource.getText("rollbackSnapshotDialog_ERROR_TITLE");
-        String confirm_title =  ICommon.task_resource.getText("rollbackSnapshotDialog_CONFIRM_TITLE");
-        int response = displayConfirmMessage(MessageFormat.format(ICommon.task_resource.getText("rollbackSnapshotDialog_CONFIRM_MESSAGE"), args), 
-                                                confirm_title, false);
+        int response = confirmRollback(args);
                                                 
         okToEscape = false;
         // NO or CLOSED returns FALSE and CANCEL returns TRUE. Neither path calls the back end.
@@ -81,18 +85,11 @@
         }
 
         // any other answer confirms the rollback
-        beforeTask();
-        // rollback_type is "full" or "pit", as chosen in the panel. The call runs between
-        // beforeTask and afterTask.
-        CommandReply reply = snapshot.rollback(rollback_type);
-        afterTask();
+        CommandReply reply = runRollback(rollback_type);
         
         // A null reply shows the communication message and also logs a warning through Bug.warn.
         if (reply == null) {
-            String[] args2 = {snapshot_name};
-            String msg = MessageFormat.format(tres.getText("rollbackSnapshotDialog_ERROR_COMMUNICATION_MESSAGE"), args);
-            displayErrorMessage(msg, title);
-            Bug.warn("RollbackSnapshotDialog: command reply is null");
+            reportMissingReply(args);
             return IConstants.FALSE;
         }
 
@@ -101,12 +98,7 @@
             return IConstants.TRUE;
         }
 
-        int errorNumber = reply.getErrorNumber();
-        String errorNumberStr = (new Integer(errorNumber)).toString();
-        String[] args2 = {errorNumberStr};
-        // The failure message is formatted from the volume and snapshot names in args.
-        String msg = MessageFormat.format(ICommon.task_resource.getText("rollbackSnapshotDialog_ERROR_FAILED_MESSAGE"), args);
-        displayErrorMessage(msg, title);
+        reportFailedReply(reply, args);
         
         return IConstants.FALSE;
     }
@@ -121,6 +113,56 @@
     }
 
     /**
+     * Asks the user to confirm the rollback.
+     * @param args volume name and snapshot name, in that order
+     * @return the answer, as a MessageDialogFactory constant
+     */
+    private int confirmRollback(String[] args) {
+
+        String title = ICommon.task_resource.getText("rollbackSnapshotDialog_CONFIRM_TITLE");
+        String msg = MessageFormat.format(ICommon.task_resource.getText("rollbackSnapshotDialog_CONFIRM_MESSAGE"), args);
+        return displayConfirmMessage(msg, title, false);
+    }
+
+    /**
+     * Calls rollback on the snapshot, between beforeTask and afterTask.
+     * @param rollback_type "full" or "pit", as chosen in the panel
+     * @return the reply to the command, may be null
+     */
+    private CommandReply runRollback(String rollback_type) {
+
+        beforeTask();
+        CommandReply reply = snapshot.rollback(rollback_type);
+        afterTask();
+        return reply;
+    }
+
+    /**
+     * Shows the communication message for a null reply and logs a warning.
+     * @param args volume name and snapshot name, in that order
+     */
+    private void reportMissingReply(String[] args) {
+
+        String title = ICommon.task_resource.getText("rollbackSnapshotDialog_ERROR_TITLE");
+        String msg = MessageFormat.format(tres.getText("rollbackSnapshotDialog_ERROR_COMMUNICATION_MESSAGE"), args);
+        displayErrorMessage(msg, title);
+        Bug.warn("RollbackSnapshotDialog: command reply is null");
+    }
+
+    /**
+     * Shows the failure message, followed by the error number of the reply.
+     * @param reply the failed reply
+     * @param args volume name and snapshot name, in that order
+     */
+    private void reportFailedReply(CommandReply reply, String[] args) {
+
+        String title = ICommon.task_resource.getText("rollbackSnapshotDialog_ERROR_TITLE");
+        String msg = MessageFormat.format(ICommon.task_resource.getText("rollbackSnapshotDialog_ERROR_FAILED_MESSAGE"), args);
+        // Appended rather than formatted, so that the number gets no grouping separators.
+        displayErrorMessage(msg + " (" + reply.getErrorNumber() + ")", title);
+    }
+
+    /**
      * Overridden as a no-op, so enabling or disabling components leaves this dialog's controls as
      * they are.
      */
